On the local volumes page, the grid loses the user's place. Every time the volume list is delivered, including each return to the page, focus is requested on the grid as a whole, so it normally lands on the first tile. Someone who opens the third volume and comes back has to navigate there again with the remote. Focus should return to the volume that last had it. If that volume is gone, a tile near its old place should get focus. The first visit and the inLocal opt-out should behave as they do today.

The collector runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it starts again on every resume and receives the current volume list again. Each delivery replaces binder.items, calls notifyDataSetChanged and, unless the intent sets inLocal to false, calls requestFocus on binding.recyclerView. That call names no item, and nothing in the focus listener records which tile the user was on. The RecyclerView therefore makes its own choice, which is normally the first focusable child.

Take volumes A, B and C with focus on C. The user opens C and then presses Back. The same three items are delivered again, every row is rebound, and focus ends up on A under the present lines. With the new lines, C is found at index 2 and its tile gets focus. The same loss happens without leaving the page when a refresh delivers a changed list while the user is on C.

I remember both the focused item and its index, because neither is enough alone. An index by itself picks the wrong tile when a volume X appears in front: in X, A, B, C the old index 2 is B, while looking up C gives 3. The item by itself gives no answer once the volume has been removed. If the list shrinks to A and B, C is not found, so index 2 is limited to the last index, 1, and B gets focus. The lookup relies on equality. I still have to check whether DeviceInfo compares by value; if it does not and a refresh builds new objects, the index fallback applies.

Recording belongs in the focus listener, which is set again on every bind and so captures the current file and i. I take i to be the adapter position, which its place in the callback makes very probable. The existing FocusScaleListener(0) has to keep running, so I wrap it and forward each event to it before recording. Only a gain of focus is recorded, because losing focus to another view should not erase the user's place.

The awkward part is that the refresh itself moves focus. The requestFocus call on the grid can land on an old child before the new layout, and the layout can then move focus again. If those events were recorded, they would overwrite C with A. I therefore work out the target before the list is replaced and ignore focus gains while a restore is pending. The resolving step also updates the remembered item and index itself, so they stay correct even if the layout has already focused the target and no further event arrives.

The target tile may not exist until the layout after notifyDataSetChanged has run. I keep the immediate requestFocus on the grid, ask it to scroll to the target, and focus the item's view in a posted block. The holder lookup there is null-safe, so if no tile is available, focus stays wherever the grid put it. Stable ids would be another way to keep focus across a redraw, but they would require changes to BindingArrayAdapter, and a grid whose view is built anew would still have no memory of the earlier tile.

On the first visit nothing is remembered, so only the plain requestFocus runs, and the tile the grid chooses is recorded as usual. An empty list has no target, but the remembered volume is kept for the next delivery, and the posted block still ends the pending state. The remembered values live on the fragment, so they outlast its view, while the pending flag is local to onCreateView and starts false for each new view. HomeViewModel refers to this fragment by its class in the tab list, and that keeps working because the constructor does not change.

A test should focus the third of three tiles, deliver the list again and expect the third tile to have focus. It should also cover a volume inserted in front, removal of the focused volume, an empty list followed by a full one, and inLocal set to false, where no focus is requested. Two deliveries in quick succession deserve a case too, because that is where a transient focus gain could replace the user's choice.

@@ -34,6 +34,28 @@
      * tracks the network.
      */
     val viewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * The item that last had focus and its index in the grid. Kept on the fragment so that they
+     * outlast its view.
+     */
+    private var focusedItem: Any? = null
+    private var focusedIndex = 0
+
+    /**
+     * Finds where focus belongs in [volumes] and remembers the item there. A volume that is gone
+     * is replaced by the one at its old index, or by the last one. Returns null if nothing has
+     * had focus yet or the list is empty.
+     */
+    private fun resolveFocusPosition(volumes: List<Any>): Int? {
+        val item = focusedItem
+        if (item == null || volumes.isEmpty()) return null
+        val found = volumes.indexOf(item)
+        focusedIndex = if (found >= 0) found else focusedIndex.coerceAtMost(volumes.lastIndex)
+        focusedItem = volumes[focusedIndex]
+        return focusedIndex
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +64,8 @@
         val binding = FragmentLocalVolumeBinding.inflate(inflater, container, false)
         // The list starts empty; the real items arrive from the volume flow below.
         val mutableListOf = mutableListOf<Any>()
+        // True while a refresh moves focus around, so that those moves are not remembered.
+        var restoringFocus = false
 
 
         val binder = BindingArrayAdapter(
@@ -52,7 +76,14 @@
         // Runs for each bound item; a recycled view gets a new focus listener every time it is
         // bound.
         itemView: View, binding: ViewBinding, file: Any, i: Int ->
-            itemView.onFocusChangeListener = FocusScaleListener(0)
+            val scaleListener: View.OnFocusChangeListener = FocusScaleListener(0)
+            itemView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+                scaleListener.onFocusChange(view, hasFocus)
+                if (hasFocus && !restoringFocus) {
+                    focusedItem = file
+                    focusedIndex = i
+                }
+            }
             // Items that are not DeviceInfo keep the focus effect but get no click action.
             if (file is DeviceInfo) {
                 // Open the file browser for the chosen volume.
@@ -89,6 +120,8 @@
                     // return, so the latest list is re-delivered on each resume.
                     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                         viewModel.volumeList.collectLatest {
+                            // Resolved first, because the redraw moves focus between tiles.
+                            val position = resolveFocusPosition(it)
                             // The whole list is replaced with a copy, and with no diffing every
                             // row is redrawn.
                             binder.items = it.toMutableList()
@@ -97,7 +130,18 @@
                                 // A missing extra defaults to true, so focus goes to the grid
                                 // unless the intent sets inLocal to false.
                                 if (it.getBooleanExtra("inLocal", true)) {
-                                    binding.recyclerView.requestFocus()
+                                    val grid = binding.recyclerView
+                                    restoringFocus = focusedItem != null
+                                    grid.requestFocus()
+                                    if (position != null) grid.scrollToPosition(position)
+                                    // The target tile exists only after the next layout.
+                                    grid.post {
+                                        restoringFocus = false
+                                        if (position != null) {
+                                            grid.findViewHolderForAdapterPosition(position)
+                                                ?.itemView?.requestFocus()
+                                        }
+                                    }
                                 }
                             }
                         }
